The animated scroll helpers in RecyclerViewCompat always run at the stock LinearSmoothScroller pace, so a jump across a long list can drag and a short, deliberate move cannot be slowed down. Screens need to choose how fast these scrolls run, both as a setting for the whole list and for a single call that should differ from it. This should cover plain, offset and centred scrolling. A speed that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing calls must keep today's pace when nobody sets a speed.

The three animated helpers, smoothScrollToPositionWithOffset, smoothScrollToPosition and smoothScrollToPositionCenter, each create an anonymous LinearSmoothScroller from the view's context. What they override at the start of each body is getVerticalSnapPreference, and the file header says that each one changes only the snap preference or the distance math. Nothing there touches timing, so the pace is whatever LinearSmoothScroller picks by itself.

That pace is a fixed time per inch of screen, so the duration grows with the distance. A move of a few rows looks fine, while a jump over several hundred rows keeps travelling for a long time. A caller has no way to change this, because the scroller is created inside the helper and never leaves it. The only escape is to build a scroller outside the view, which gives up the snap and offset behaviour that these helpers exist to provide.

I want the speed to be a multiplier relative to the stock pace instead of a duration in milliseconds. A total duration cannot be promised, because LinearSmoothScroller does not know the full distance while the target is still off screen: it travels in steps until the target view is laid out, and only then plans the landing. A multiplier applies equally to every step, and 1 has the obvious meaning of today's behaviour.

There are two natural levels for the setting. A property on the view, smoothScrollSpeed, covers a screen that wants one pace everywhere, and it also reaches code that only knows the inherited smoothScrollToPosition(position). A variant of each helper that takes a speed covers the one jump that should differ, without the caller having to set the property and restore it afterwards. The existing signatures stay and pass the property's value on.

I prefer separate functions to a default argument on the existing ones. The helpers can be called from Java, and a default argument alone would replace the method signature that Java callers and already compiled code use. The program does have Java code that holds this view, namely a binding class with a RecyclerViewCompat field. For smoothScrollToPosition, the one-argument function also has to remain as it is because it overrides the RecyclerView method.

The pace itself belongs in one place, so the three anonymous scrollers extend a private inner class, SpeedSmoothScroller, instead of LinearSmoothScroller directly. Repeating the same override three times would invite one helper to drift away from the others. The inner class uses the same view context, and the snap overrides in the three helpers stay exactly as they are.

Within that class I could override calculateSpeedPerPixel or calculateTimeForScrolling. The first looks closer to the idea of speed, but some versions of the library call it from the LinearSmoothScroller constructor, where a field of the subclass is not yet set and would read as zero. calculateTimeForScrolling is only called once a scroll is under way. The deceleration time of the landing is derived from it as well, so one override covers both the travel and the landing.

The override takes the time that super returns and divides it by the speed. Suppose super gives 600 ms for some distance. Under the present lines that step takes 600 ms whatever the caller would like. With a speed of 3 it takes 200 ms, with 0.5 it takes 1200 ms, and with 1 the value from super is returned untouched, without passing through floating-point arithmetic at all.

Very short times need care at high speeds. If super returns 1 ms and the speed is 4, the quotient is 0.25, which rounds to 0. RecyclerView rejects a scroll action whose duration is below 1, so a rounded zero during the travel phase could end in an exception. I therefore raise the scaled result to at least 1. A zero from super is different: it means there is no distance to cover, and LinearSmoothScroller skips the landing in that case. That zero must pass through unchanged, or a list that is already in position would receive an empty animation.

Invalid speeds should fail at the call that supplies them. Zero would make the division infinite, a negative value would produce a negative time that the lower bound then turns into 1 ms, and NaN would fail only later, inside the rounding. The check requires a value above 0 and below positive infinity, and NaN fails it because every comparison with NaN is false. Both the property setter and the scroller run the same check, so the two routes give the same IllegalArgumentException with the same text.

A scroller keeps the speed that it receives when it is created. If a screen changes smoothScrollSpeed while a scroll is running, that scroll finishes at its original pace and the next one uses the new value. Reading the property on every step would make one animation change pace halfway, and it would not work for a speed that was passed with a single call.

Some scrolling is deliberately left alone. scrollToTop calls the plain scrollToPosition, which does not animate, so a speed has no meaning there. RecyclerView's smoothScrollBy does not go through these helpers and keeps its own timing, and the property's comment should say that only the smoothScrollToPosition helpers are affected. The file header also needs adjusting, because its last sentence claims that the helpers change only the snap preference or the distance math.

Tests should first pin the default: with no speed set, the time for a given distance equals what a plain LinearSmoothScroller returns. Then they should cover a speed of 2 set on the view and a speed of 2 passed to one call, where both halve the time apart from rounding, and the single call leaves the property at its old value. A very large speed should still give a time of 1 for a non-zero distance, and a zero distance should still give 0.

The same tests should try 0, a negative number, NaN and positive infinity through the setter and through each of the three helpers, expect IllegalArgumentException every time, and confirm that a rejected assignment keeps the previous property value. One more point has to be checked in the wider program: a subclass of this view, if there is one, might already declare a member with one of the new signatures. That is probably not the case, and the compiler would report it at once.

@@ -4,8 +4,9 @@
  * scroll listener. On every scroll it caches the vertical offset, forwards the event to an
  * optional external RecyclerView listener and an optional compat listener, then drives the
  * adapter's parallax cell. Touch dispatch feeds a GestureDetector and uses its answer to decide
- * whether the parent may intercept. The smooth-scroll helpers build a LinearSmoothScroller per
- * call, and each changes only the snap preference or the distance math.
+ * whether the parent may intercept. The smooth-scroll helpers build a SpeedSmoothScroller per
+ * call, which scales the timing of LinearSmoothScroller by the requested speed. Beyond that, each
+ * helper changes only the snap preference or the distance math.
  */
 package com.zaltalix.app.ui.widget
 
@@ -23,6 +24,7 @@
 import unnamed.CellListAdapter
 import unnamed.FlingGestureListener
 import unnamed.StringDecoder
+import kotlin.math.roundToInt
 
 open class RecyclerViewCompat : RecyclerView {
 
@@ -52,6 +54,18 @@
      * was called last is the one that receives forwarded events.
      */
     private var externalOnScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Speed of the smoothScrollToPosition helpers relative to LinearSmoothScroller's own pace: 2
+     * covers the same distance in half the time, 0.5 in twice the time. It is read when a helper
+     * is called, so a scroll that is already running keeps its speed. smoothScrollBy is not
+     * affected. Values that are not positive and finite are rejected.
+     */
+    var smoothScrollSpeed: Float = 1.0f
+        set(value) {
+            checkSmoothScrollSpeed(value)
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         // Goes through the final override, which only calls super, so the result matches the other
@@ -264,7 +278,15 @@
      * with offset 40 scrolls by -260. If no layout manager is attached, nothing happens.
      */
     fun smoothScrollToPositionWithOffset(position: Int, offset: Int) {
-        val smoothScroller = object : LinearSmoothScroller(context) {
+        smoothScrollToPositionWithOffset(position, offset, smoothScrollSpeed)
+    }
+
+    /**
+     * Scrolls like the variant without a speed, but uses the given speed for this call only;
+     * smoothScrollSpeed is neither read nor changed.
+     */
+    fun smoothScrollToPositionWithOffset(position: Int, offset: Int, speed: Float) {
+        val smoothScroller = object : SpeedSmoothScroller(speed) {
             override fun getVerticalSnapPreference(): Int {
                 // Returns -1, LinearSmoothScroller's snap-to-start constant, or -2, depending on a
                 // decoded value.
@@ -281,7 +303,15 @@
     }
 
     override fun smoothScrollToPosition(position: Int) {
-        val smoothScroller = object : LinearSmoothScroller(context) {
+        smoothScrollToPosition(position, smoothScrollSpeed)
+    }
+
+    /**
+     * Scrolls like the variant without a speed, but uses the given speed for this call only;
+     * smoothScrollSpeed is neither read nor changed.
+     */
+    fun smoothScrollToPosition(position: Int, speed: Float) {
+        val smoothScroller = object : SpeedSmoothScroller(speed) {
             override fun getVerticalSnapPreference(): Int {
                 return if (StringDecoder.decodeKey(780776409, 1177695287, 1993901910, -984846017, byteArrayOf(), false).toInt() > -2) -1 else -2
             }
@@ -292,7 +322,15 @@
     }
 
     fun smoothScrollToPositionCenter(position: Int) {
-        val smoothScroller = object : LinearSmoothScroller(context) {
+        smoothScrollToPositionCenter(position, smoothScrollSpeed)
+    }
+
+    /**
+     * Scrolls like the variant without a speed, but uses the given speed for this call only;
+     * smoothScrollSpeed is neither read nor changed.
+     */
+    fun smoothScrollToPositionCenter(position: Int, speed: Float) {
+        val smoothScroller = object : SpeedSmoothScroller(speed) {
             override fun getVerticalSnapPreference(): Int {
                 return if (StringDecoder.decodeString(byteArrayOf(), -927267133, 1551900638, false).toInt() > -2) -1 else -2
             }
@@ -308,6 +346,40 @@
 
         smoothScroller.targetPosition = position
         layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns the speed unchanged if it is usable. NaN fails the first comparison, so it is
+     * rejected together with zero, negative and infinite values.
+     */
+    private fun checkSmoothScrollSpeed(speed: Float): Float {
+        require(speed > 0.0f && speed < Float.POSITIVE_INFINITY) {
+            "Smooth scroll speed must be positive and finite, but was $speed"
+        }
+        return speed
+    }
+
+    /**
+     * Base of the scrollers built by the smooth-scroll helpers. The speed is fixed when the
+     * scroller is created.
+     */
+    private abstract inner class SpeedSmoothScroller(speed: Float) : LinearSmoothScroller(context) {
+
+        private val scrollSpeed = checkSmoothScrollSpeed(speed)
+
+        /**
+         * LinearSmoothScroller derives the deceleration time from this value too, so the travel
+         * and the landing are both scaled.
+         */
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            val time = super.calculateTimeForScrolling(dx)
+            // Zero means there is nothing to scroll and has to stay zero.
+            if (scrollSpeed == 1.0f || time <= 0) {
+                return time
+            }
+            // RecyclerView rejects scroll actions with a duration below 1.
+            return (time / scrollSpeed).roundToInt().coerceAtLeast(1)
+        }
     }
 
     fun scrollToTop() {
